The cart count manager repeats itself in ways that make it harder to extend. All three count setters hand-build the same sticky EventBus post. In the enterprise add-to-cart callback, the "tell the listener about a failure if there is one" check is copied into both the error path and the non-zero-code path. The success branch also checks `result` for null after it has already called `result.getCode()`, which is misleading. Tidy this up so each concern is written once. Callers must see no difference: the same events, counts, listener calls, order and toast.

Each of the three public setters, `setNewFreshShopcartNum`, `setShowCartTotalNum` and `setShowCartTotalNumEnterprese`, stores its number in a static field. Each then writes out `EventBus.getDefault().postSticky(new IxroDorEvent(<type>, num))` in full. The only things that differ are the field and the event type. If the way counts are broadcast ever changes, for example to post non-sticky or to post on a different bus, three places must change together. The sticky semantics that the class comment promises would then rest on all three staying in sync. I want one private helper that takes the event type and the number and performs the sticky post. Each setter then keeps its own field assignment and delegates the broadcast.

The event types are referenced as `IxroDorEvent.EventType.X`, so `EventType` is probably an enum nested in `IxroDorEvent`. The helper's parameter uses that type, and the `IxroDorEvent` constructor receives exactly what it receives today. Another option is a helper that takes a ready-built `IxroDorEvent`, but that leaves the construction duplicated and gains almost nothing.

The second piece of duplication is in the `Observer` inside `addToEnterpriseShopCar`. `onError` and the non-zero-code branch of `onNext` both contain the same `if (listener != null) { listener.error(); }` block. The file's own comments say those two paths are meant to behave alike as far as the listener is concerned. I move that into a small private static `notifyError(AddToShopCartListener)` placed after the interface, and both paths call it. The success path keeps its inline null check around `listener.success(result)`, because it is used only once.

The `onNext` body is also awkwardly nested. It first dereferences `result.getCode()` and then tests `result != null` inside the success branch. That inner test can never be false at that point, so it only suggests a protection that isn't there. I flip the method into an early return. On a non-zero code it notifies the listener, shows the toast and returns. Otherwise it updates the enterprise count when `getData()` is non-null and calls `success`. I deliberately keep `result.getCode()` as the first thing evaluated. With a null `result`, the current code throws a `NullPointerException` in `onNext`, and RxJava's safe subscriber probably routes that to `onError`, which calls `listener.error()`. If I added a leading null check that treated null differently, I would be changing observable behaviour. I drop the dead check but keep the evaluation order.

Ordering has to stay exactly the same. On failure the listener is told before the toast is shown, and the existing comment says so, so the new branch calls `notifyError` and then `SfToast.makeText(act, result.getMsg()).show()`. On success the count is set before `listener.success(result)`. That matters because `setShowCartTotalNumEnterprese` posts a sticky event that the listener's screen may already be observing. The comments above `onError` and `onNext` stay accurate, so I leave their wording alone apart from moving the failure comment into the early-return branch.

Here are two worked examples. Take a response with code 0 whose data reports an amount of 3. Today `showCartTotalNumEnterprese` becomes 3, a sticky `ShopcarCountChangeEnterprise` event carrying 3 is posted, and then `success` receives the result. After the change the same happens in the same order, with the post going through the helper. Now take a response with code 1 and message "out of stock". Today `listener.error()` runs and then a toast reading "out of stock" appears. After the change `notifyError` makes that same `error()` call and the same toast follows. With a null listener, neither version calls anything and the toast still shows.

No public name changes. The three setters, the static fields, `getCartSessionId`, both `addToEnterpriseShopCar` overloads and the `AddToShopCartListener` interface keep their signatures. Callers such as the enterprise buy dialog, which passes a price of 0 to the seven-argument overload, compile and behave exactly as before. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the unchanged contract. Calling each setter with a value should leave the matching field holding that value and a sticky event of the matching type with that number on the default bus. For the callback, a code-0 result with data should update the enterprise count and call `success` once without calling `error`. A code-0 result without data should leave the count untouched and still call `success`. A non-zero code should call `error` exactly once and never `success`.

@@ -43,7 +43,7 @@
     public static int newFreshShopcartNum; //新版生鲜购物车数量
     public static void setNewFreshShopcartNum(int num) {
         newFreshShopcartNum = num;
-        EventBus.getDefault().postSticky(new IxroDorEvent(IxroDorEvent.EventType.freshShopcartCountChange,num));
+        postCountChange(IxroDorEvent.EventType.freshShopcartCountChange, num);
     }
     
     /**
@@ -70,12 +70,19 @@
 
     public static void setShowCartTotalNum(int num) {
         showCartTotalNum = num;
-        EventBus.getDefault().postSticky(new IxroDorEvent(IxroDorEvent.EventType.ShopcarCountChange, num));
+        postCountChange(IxroDorEvent.EventType.ShopcarCountChange, num);
     }
 
     public static void setShowCartTotalNumEnterprese(int num) {
         showCartTotalNumEnterprese = num;
-        EventBus.getDefault().postSticky(new IxroDorEvent(IxroDorEvent.EventType.ShopcarCountChangeEnterprise, num));
+        postCountChange(IxroDorEvent.EventType.ShopcarCountChangeEnterprise, num);
+    }
+
+    /**
+     * Posts a count change as a sticky event so subscribers that register later still receive it.
+     */
+    private static void postCountChange(IxroDorEvent.EventType type, int num) {
+        EventBus.getDefault().postSticky(new IxroDorEvent(type, num));
     }
 
     /**
@@ -120,32 +127,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Network or parsing failures only call listener.error and show no toast.
-                        if (listener != null) {
-                            listener.error();
-                        }
+                        notifyError(listener);
                     }
 
                     @Override
                     public void onNext(CartProductResult result) {
                         // A code of 0 means success; the enterprise count is updated only when
                         // data is present, and the listener gets the whole result.
-                        if (result.getCode() == 0) {
-                            if (result != null) {
-                                if (result.getData() != null) {
-                                    int totalNum = result.getData().getAmount();
-                                    ShopCartManager.setShowCartTotalNumEnterprese(totalNum);
-                                }
-                            }
-                            if (listener != null) {
-                                listener.success(result);
-                            }
-                        } else {
-                            if (listener != null) {
-								listener.error();
-							}
+                        if (result.getCode() != 0) {
                             // For a non-zero code the listener is told first, then the server
                             // message is shown as a toast using the passed Activity.
+                            notifyError(listener);
                             SfToast.makeText(act, result.getMsg()).show();
+                            return;
+                        }
+                        if (result.getData() != null) {
+                            ShopCartManager.setShowCartTotalNumEnterprese(result.getData().getAmount());
+                        }
+                        if (listener != null) {
+                            listener.success(result);
                         }
                     }
                 });
@@ -158,4 +158,10 @@
 
 		void error();
 	}
+
+    private static void notifyError(AddToShopCartListener listener) {
+        if (listener != null) {
+            listener.error();
+        }
+    }
 }
